The order-details screen places the order and empties the shopping cart the moment it opens, before the buyer has looked at the price or chosen how to pay. Backing out of the screen still leaves an order behind and an empty cart. The two payment rows and the buy button do nothing. The order should go out only when the buyer taps the buy button, after the price has loaded and a payment row is selected. One tap should place at most one order. A failed order should be retryable without leaving the screen.

Right now `initData` calls `getUsedDB()` and `updataOrders()` back to back, so the screen starts both requests as it opens. `api/orders/addGoodsOrders` goes out with no user action at all. On errcode 200 its callback calls `ShopCartActivity.deleteList()`. Opening the screen from the manage screen is therefore enough to commit an order and wipe the cart. The buyer never confirms anything.

Meanwhile `setListener` gives the two payment rows a toggle that tracks `bool_weichat` and `bool_bi`, and `btn_buy` has no listener. The selection is collected and never read. The button only ever gets a label, set from the `useDb` reply. The screen looks like a confirm-and-pay page, but it acts like a page that has already paid.

Take type "2" with two cart items whose ids are "5" and "9". Today the screen sends `useDb` with `cartid` "[5, 9]" and, right after, `addGoodsOrders` with `uid`, `aid`, `usedb` "1" and the same `cartid`. If the second reply is 200, the cart is cleared, even if the buyer presses back a second later. After the change, only the `useDb` request goes out on open. `addGoodsOrders` is sent with exactly the same parameters, but only once the buyer has picked a row and tapped the button.

I keep the request parameters as they are. The server relies on `uid`, `aid`, `usedb` "1", and either `num`/`gid` or the bracketed `cartid` string. Sending the payment choice to the server would be tempting, but it would change the protocol, and nothing in the code says what field the server expects. The selection therefore acts as a gate on the client side. `usedb` stays "1" whatever row is chosen.

The flow becomes a small state machine held in three flags next to `db`. `pricing` is true while a `useDb` request is in flight. `submitting` is true while `addGoodsOrders` is in flight. `ordered` becomes true once the order has succeeded. `db` being non-null already means the price is known, so I don't need a fourth flag for that.

The buy button's click handler checks these in order. If the order is done or in flight, it ignores the tap. If `db` is still null, the price has not arrived or the first request failed. In that case it calls `getUsedDB()` again and shows a short Toast asking the buyer to wait. If neither payment flag is set, it shows a Toast asking for a payment method. Only after all three checks does it call `updataOrders()`. Letting a tap retry pricing gives the buyer a way out of a failed first price request without any extra UI.

`getUsedDB()` itself guards against overlapping calls with `pricing`. Repeated taps while the price is loading then produce one request, not several. The callback clears `pricing` right after logging the reply, before the errcode check. It must come first because the existing `parseDouble` on `db.getDb()` can throw `NumberFormatException`, and the flag must not stay stuck if it does. On a non-200 reply the callback shows a Toast saying the price could not be fetched and that tapping the button retries.

One edge case stays as it is. `db` is assigned before the label is built, so a non-numeric `db` field still leaves `db` set even though the label was never updated. I leave that ordering alone. Changing how the label is formatted is not part of this task, and the old `(int)` truncation stays as it is: payprice "12.5" with db "30.9" still reads 12.5 and 30.

`updataOrders()` now starts by returning early if `submitting` or `ordered` is set. The click handler already checks both, but the method should be safe on its own. It then sets `submitting` and disables `btn_buy` so a double tap cannot send two orders. In the callback, `submitting` is cleared. On 200 the method sets `ordered`, clears the cart as before, changes the button text to say the order was submitted, and shows a success Toast. The button stays disabled, so the order cannot be placed twice. On any other errcode it re-enables the button and shows a failure Toast, and the cart is left alone just as before.

I deliberately do not `finish()` the screen after success. Where the buyer should land next is a navigation decision the code gives no hint about. Keeping the screen open with a disabled, relabelled button is the smaller behavioural step.

The goods parameters are built identically in both methods today, with the same if/else on `"1".equals(type)`. Now that both requests must agree on what they price and what they order, I pull that block into one private helper that both methods call. The helper keeps the existing behaviour exactly: type "1" puts the first item's `num` and `gid` and ignores the rest, and any other type puts every id through `Arrays.toString`, so ids "5" and "9" still become "[5, 9]". The explanatory comments move with it.

The Toast calls need `android.widget.Toast`. That is the platform library the file already draws its widgets from, so I add the import. `Toast.makeText` takes a Context, and `mContext` is already handed to the adapter constructor as one. The messages are in Chinese to match the title and button text.

Several comments become false and have to change. The header says the order is placed as soon as the screen opens and describes the rows as only a toggle. The `initData` comment says both requests run with no user action. The field comment on the payment flags is still true, so it stays, and the new flags get their own short comment.

The activity test builds this activity with `setup()` after the manage screen starts it. That test probably relies on the cart being emptied by simply opening the screen, and that still has to be checked. It will need to select a payment row and click the buy button after the pricing reply. A test for this screen should pin down several things. Opening it sends only `api/orders/useDb`. Tapping buy with no row selected sends nothing. Tapping before pricing arrives re-requests pricing rather than ordering. A double tap sends one `addGoodsOrders`. A non-200 order reply re-enables the button and keeps the cart.

@@ -1,10 +1,12 @@
 /*
  * Opened from OrderManageManActivity with the goods, the chosen address and the type. It shows the
- * goods and the address. As soon as it opens, it sends two requests: api/orders/useDb prices the
- * order and sets the buy button's text, and api/orders/addGoodsOrders places the order and clears
- * the cart through ShopCartActivity.deleteList when it succeeds. Both requests build the goods
- * parameters the same way: type "1" sends the first item's num and gid, and any other type sends
- * every item id as cartid. The two payment rows act as a toggle with at most one selected.
+ * goods and the address. As soon as it opens, it sends api/orders/useDb, which prices the order and
+ * sets the buy button's text. The order itself (api/orders/addGoodsOrders) is only placed when the
+ * buyer taps the buy button after the price has arrived and a payment row is selected; on success
+ * the cart is cleared through ShopCartActivity.deleteList and the button stays disabled. Both
+ * requests build the goods parameters the same way: type "1" sends the first item's num and gid,
+ * and any other type sends every item id as cartid. The two payment rows act as a toggle with at
+ * most one selected.
  */
 package com.galredor.jx.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralevo.lib.BaseActivity;
 import com.bralevo.lib.http.HttpCallBackListener;
@@ -46,6 +49,14 @@
     private Db db;
 
     /**
+     * pricing: a useDb request is in flight. submitting: an addGoodsOrders request is in flight.
+     * ordered: the order has been placed; the buy button stays disabled from then on.
+     */
+    private boolean pricing = false;
+    private boolean submitting = false;
+    private boolean ordered = false;
+
+    /**
      * The two flags are never both true; both false means no payment row is selected.
      */
     private boolean bool_weichat = false;
@@ -96,10 +107,9 @@
 
     @Override
     protected void initData() {
-        // Both run as soon as the screen opens, with no user action. The cart is cleared once the
-        // order request succeeds.
+        // Only the pricing request runs when the screen opens. The order is placed from the buy
+        // button, and the cart is cleared once that request succeeds.
         getUsedDB();
-        updataOrders();
     }
 
     @Override
@@ -136,15 +146,97 @@
                 }
             }
         });
+
+        btn_buy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(ordered || submitting){
+                    return;
+                }
+                if(db == null){
+                    // The price has not arrived yet or its request failed; ask for it again.
+                    getUsedDB();
+                    Toast.makeText(mContext,"正在获取订单价格，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(!bool_weichat && !bool_bi){
+                    Toast.makeText(mContext,"请选择支付方式",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                updataOrders();
+            }
+        });
     }
 
     private void updataOrders(){
+        if(submitting || ordered){
+            return;
+        }
+        submitting = true;
+        // Disabled while the request is in flight so a second tap cannot send a second order.
+        btn_buy.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("uid",App.user.getId());
         // This requires an "address" extra; the address id is sent as aid.
         params.put("aid",address.getId());
         // usedb is always sent as "1".
         params.put("usedb","1");
+        putGoodsParams(params);
+
+        HttpRequest.getSingle().post("api/orders/addGoodsOrders", params, String.class, new HttpCallBackListener<String>() {
+            @Override
+            public void onBack(HttpResult<String> httpResult) {
+                submitting = false;
+                if (200 == httpResult.errcode) {
+                    // The cart is cleared only on errcode 200; any other reply leaves it as it is.
+                    ordered = true;
+                    ShopCartActivity.deleteList();
+                    btn_buy.setText("订单已提交");
+                    Toast.makeText(mContext,"下单成功",Toast.LENGTH_SHORT).show();
+                }else{
+                    // The button comes back so the buyer can try again.
+                    btn_buy.setEnabled(true);
+                    Toast.makeText(mContext,"下单失败，请重试",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    public void getUsedDB() {
+        if(pricing){
+            return;
+        }
+        pricing = true;
+        Map<String, String> params = new HashMap<>();
+        params.put("uid",App.user.getId());
+        putGoodsParams(params);
+
+        HttpRequest.getSingle().post("api/orders/useDb", params, Db.class, new HttpCallBackListener<Db>() {
+            @Override
+            public void onBack(HttpResult<Db> httpResult) {
+                // The raw reply text is logged at error level under the tag "info".
+                Log.e("info",httpResult.text);
+                // Cleared first so a failing parse below cannot leave pricing stuck.
+                pricing = false;
+                if (200 == httpResult.errcode) {
+                    db = httpResult.data;
+                    // Example: payprice "12.5" and db "30.9" show 12.5 and 30, because the int
+                    // cast cuts off the fraction. If db is not numeric, parseDouble throws
+                    // NumberFormatException.
+                    btn_buy.setText("微信"+db.getPayprice()+"元+"+(int)Double.parseDouble(db.getDb())+"兑币");
+                }else{
+                    Toast.makeText(mContext,"价格获取失败，请点击按钮重试",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Puts the goods part of the parameters, shared by the pricing and the order request so both
+     * describe the same goods.
+     */
+    private void putGoodsParams(Map<String, String> params){
         if("1".equals(type)){
             // With type "1", only the first item's quantity and id are sent, and any other items
             // are left out.
@@ -159,46 +251,5 @@
             // and "9" are sent as "[5, 9]".
             params.put("cartid",Arrays.toString(cartIds));
         }
-
-        HttpRequest.getSingle().post("api/orders/addGoodsOrders", params, String.class, new HttpCallBackListener<String>() {
-            @Override
-            public void onBack(HttpResult<String> httpResult) {
-                if (200 == httpResult.errcode) {
-                    // The cart is cleared only on errcode 200; any other reply leaves it as it is.
-                    ShopCartActivity.deleteList();
-                }
-            }
-        });
-    }
-
-    public void getUsedDB() {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid",App.user.getId());
-        if("1".equals(type)){
-            params.put("num",goodList.get(0).getNum());
-            params.put("gid",goodList.get(0).getId());
-        }else{
-            String cartIds[] = new String[goodList.size()];
-            for(int i=0;i<goodList.size();i++){
-              cartIds[i] = goodList.get(i).getId();
-            }
-            params.put("cartid",Arrays.toString(cartIds));
-        }
-
-        HttpRequest.getSingle().post("api/orders/useDb", params, Db.class, new HttpCallBackListener<Db>() {
-            @Override
-            public void onBack(HttpResult<Db> httpResult) {
-                // The raw reply text is logged at error level under the tag "info".
-                Log.e("info",httpResult.text);
-                if (200 == httpResult.errcode) {
-                    db = httpResult.data;
-                    // Example: payprice "12.5" and db "30.9" show 12.5 and 30, because the int
-                    // cast cuts off the fraction. If db is not numeric, parseDouble throws
-                    // NumberFormatException.
-                    btn_buy.setText("微信"+db.getPayprice()+"元+"+(int)Double.parseDouble(db.getDb())+"兑币");
-                }
-            }
-        });
-
     }
 }
